When no app-open ad is ready, showing one starts a load and puts the ad on screen whenever it arrives, however late. On a slow connection that can cover a screen the user is already busy with. Until then the app-open slot stays taken, so no other full-screen ad can be shown. Callers should be able to give an optional limit on the wait. Once it passes, the page should get an event saying so, the slot should be free again, and an ad that still arrives should be kept for the next show. Calls without a limit must behave as they do today.

The on-demand branch of showAppOpen raises showingAppOpen, asks for an ad, and leaves the rest to two callbacks. If the ad loads, the flag drops and the ad goes straight to present. If the load fails, the flag drops, a failed event goes out and a preload begins. Nothing in between looks at the clock, so the time from the call to the ad is whatever the network makes it.

That matters more for this kind of ad than for the others. An app-open ad belongs to the moment the app comes to the front. Arriving after one or two seconds, it sits where a splash screen would. Arriving after nine, it lands on someone who is already reading or tapping. The second cost is quieter: showingAppOpen stays true for the whole load, and the guard at the top of showAppOpen turns away every further call while it is set. The file treats that flag as the sign that a full-screen ad is up, so a slow load blocks the slot with nothing on screen.

I want the limit to be a choice of the caller. How long is too long depends on what the page does at launch, and a fixed number here would change the result for everyone who calls today. The bridge in the activity calls showAppOpen with the unit id alone, so a second parameter with a default keeps that call compiling, and a default of zero meaning no limit keeps its result. Exposing the limit to the page is then a separate step in the bridge; until that is taken, the option can be used from Kotlin only.

One simple way would be to note the start time and compare it when the ad arrives. That stops a late ad from appearing, but it does nothing until the load ends, so the slot would stay blocked and the page would hear nothing at the point where it needs to move on. A timer covers both. The class already has a main-thread handler in retry, and destroy clears it, so posting the limit there means a pending one disappears with the delayed reloads. The comment on that handler speaks only of reloads, so it has to mention the limit too.

When the timer fires, the load itself is still running, and I have no reason to throw its result away. An ad that comes in late is just as good as a preloaded one, so it belongs in preAd with its unit and load time, exactly what a successful preload stores. Since two callbacks now need the same four assignments, I put them in a small helper, keepAppOpen, and let the preload use it as well. That way the two paths cannot drift apart on what counts as a cached ad.

Each show needs to know whether its own wait has ended. I keep that as a local waiting variable captured by the timer and by the callbacks, not as another field on the class. After a timeout the slot is free, so a second show can start its own load while the first is still out. With a shared field the first load would read the state of the second; with a local, each answers only for itself. The timer runs on the main looper, and the ads library delivers its load callbacks on the main thread, so the variable needs no locking.

Take a limit of 4000 ms and an empty cache. If the ad arrives at 2500 ms, the timer is cancelled, waiting is still true, and the ad goes to present just as it does now. If it arrives at 9000 ms, the present code hands it to present at nine seconds, having held showingAppOpen all along. With the limit, an appOpen event with state timeout goes out at about four seconds, the flag drops then, and at nine seconds the ad goes quietly into the cache. With no limit given, the nine-second ad is still presented, because no timer is ever posted.

Failure needs the same split. A load that fails at 2500 ms sends the failed event with its code and starts a preload, as today. A load that fails at 9000 ms, after the timeout, has already been reported to the page as a timeout, and a second event would probably read as the outcome of some later call. So I leave out the failed event there but still start the preload, since the cache is likely to be empty and the next show will want an ad.

The time after the timeout also needs care with preLoading. If the page reacts to the timeout by asking for a preload, that would open a second request beside the one still running. Setting preLoading when the limit passes makes the running load count as a preload, and both late endings clear it again: through keepAppOpen on success, directly on failure. The failure path has to clear it before calling preloadAppOpen, or that call would be turned away. I also describe the wider meaning at the field, because its name alone no longer tells the whole story.

One overlap remains, and I accept it. If showAppOpen is called again after a timeout and before the late ad arrives, a new load starts, because the cache has nothing to offer yet. Letting the new call take over the running load would save a request, but it would need shared state for who is waiting, and that is more machinery than this option deserves. The extra ad is not lost: whichever load is late goes to the cache and does not touch showingAppOpen.

A cached ad that can be used is presented at once, before any of this, so the limit has no bearing on that path. Zero and negative values both mean no limit, which avoids a timer that would fire before any load could finish.

Tests would need a stand-in for the ad loader and control over the main looper. I would pin four cases: an ad inside the limit is presented with no timeout event; an ad after it is not presented, and a following show for the same unit uses it without a new load; a late failure sends no failed event but does start a preload; and a call without a limit still presents an ad that takes very long. It is also worth checking that showingAppOpen is false straight after the timeout event.

@@ -4,7 +4,9 @@
  * succeed before any other call does anything, because every public entry point returns early
  * while started is false. Each ad kind keeps its own unit id, load time and busy flag, and the
  * showingAppOpen and showingInter flags together stop two full-screen ads from showing at once.
- * Failed loads are retried later through the main-thread handler retry, which destroy clears.
+ * Failed loads are retried later through the main-thread handler retry, which destroy clears. The
+ * same handler times the optional wait limit of showAppOpen; an ad that arrives after the limit is
+ * kept for the next show.
  */
 package com.fenrezo.app
 
@@ -40,8 +42,8 @@
   private var started = false
   private var personalized = false   // set at start(); false = non-personalized
   /**
-   * Posts every delayed reload (banner backoff, app-open and interstitial retries), so destroy can
-   * cancel them all at once.
+   * Posts every delayed reload (banner backoff, app-open and interstitial retries) and the wait
+   * limit of an on-demand app-open load, so destroy can cancel them all at once.
    */
   private val retry = Handler(Looper.getMainLooper())
 
@@ -64,6 +66,10 @@
   private var preAd: AppOpenAd? = null
   private var preUnit: String? = null
   private var preAt = 0L
+  /**
+   * True while a load is running whose ad goes to the cache: a preload, or an on-demand load whose
+   * wait limit has passed.
+   */
   private var preLoading = false
   private var showingAppOpen = false
 
@@ -173,14 +179,31 @@
     preLoading = true
     activity.runOnUiThread {
       AppOpenAd.load(activity, unitId, request(), object : AppOpenAd.AppOpenAdLoadCallback() {
-        override fun onAdLoaded(ad: AppOpenAd) { preAd = ad; preUnit = unitId; preAt = System.currentTimeMillis(); preLoading = false }
+        override fun onAdLoaded(ad: AppOpenAd) { keepAppOpen(ad, unitId) }
         // A failed preload retries every 15 s until it succeeds or destroy cancels the callbacks.
         override fun onAdFailedToLoad(error: LoadAdError) { preLoading = false; retry.postDelayed({ preloadAppOpen(unitId) }, 15_000L) }
       })
     }
   }
 
-  fun showAppOpen(unitId: String) {
+  /**
+   * Caches a loaded app-open ad for a later show. Used by the preload and by an on-demand load that
+   * finished after its wait limit.
+   */
+  private fun keepAppOpen(ad: AppOpenAd, unitId: String) {
+    preAd = ad
+    preUnit = unitId
+    preAt = System.currentTimeMillis()
+    preLoading = false
+  }
+
+  /**
+   * Shows the cached ad when there is a fresh one, otherwise loads one on demand. maxWaitMs limits
+   * how long that load may take and still put its ad on screen; 0 or less means no limit. When the
+   * limit passes, a timeout event is sent and the full-screen slot is freed. The load keeps running,
+   * so its ad can serve the next call.
+   */
+  fun showAppOpen(unitId: String, maxWaitMs: Long = 0L) {
     if (!started || unitId.isBlank() || showingAppOpen || showingInter) return
     activity.runOnUiThread {
       val pre = preAd
@@ -188,14 +211,36 @@
         // The cached ad is cleared before presenting, so it is shown only once.
         preAd = null; present(pre, unitId); return@runOnUiThread
       }
-      // Blocks further showAppOpen calls while the on-demand load runs.
+      // Blocks further showAppOpen calls while the on-demand load runs, or until its wait limit.
       showingAppOpen = true
+      // Local to this call, so a late load never reads the state of a newer one.
+      var waiting = true
+      val expire = Runnable {
+        waiting = false
+        showingAppOpen = false
+        // The load still running now counts as a preload, so preloadAppOpen starts no second one.
+        preLoading = true
+        emit(JSONObject().put("type", "appOpen").put("state", "timeout"))
+      }
+      if (maxWaitMs > 0L) retry.postDelayed(expire, maxWaitMs)
       AppOpenAd.load(activity, unitId, request(), object : AppOpenAd.AppOpenAdLoadCallback() {
-        // The flag is cleared before present because present returns early while it is set.
-        override fun onAdLoaded(ad: AppOpenAd) { showingAppOpen = false; present(ad, unitId) }
+        override fun onAdLoaded(ad: AppOpenAd) {
+          retry.removeCallbacks(expire)
+          // Too late to interrupt the user; the ad waits for the next show.
+          if (!waiting) { keepAppOpen(ad, unitId); return }
+          // The flag is cleared before present because present returns early while it is set.
+          showingAppOpen = false
+          present(ad, unitId)
+        }
         override fun onAdFailedToLoad(error: LoadAdError) {
-          showingAppOpen = false
-          emit(JSONObject().put("type", "appOpen").put("state", "failed").put("code", error.code))
+          retry.removeCallbacks(expire)
+          if (waiting) {
+            showingAppOpen = false
+            emit(JSONObject().put("type", "appOpen").put("state", "failed").put("code", error.code))
+          } else {
+            // The timeout event has already reported this call, so no failed event follows.
+            preLoading = false
+          }
           preloadAppOpen(unitId)
         }
       })
